On the set-amount screen, tapping sure with an amount that is not a number, such as a lone ".", does nothing the user can see. The screen should tell the user the amount is invalid and stay open, so they know to correct it.

When sure is tapped, the handler passes the text of amountEdit straight to Double.valueOf. If the text is not a number, that call throws, and as the comment there says, aroundClick prints the exception, no result is set and the screen stays open. Staying open is right, but the only trace of the failure is a printed exception. To the user the button just looks dead. The cause is that an ordinary typing mistake is left to a catch-all meant for unexpected failures.

I want to catch NumberFormatException right where the amount is parsed, show a toast and return. An overlong remark already gets a toast and leaves the screen open, so a bad amount then behaves the same way. The alternative is to keep sure disabled until the text parses, but a greyed-out button gives no reason, and the user would still be guessing. I catch only NumberFormatException, so any other failure still goes where it goes today.

With ".", the present lines throw inside Double.valueOf and nothing appears; with the new lines the toast 请输入正确的金额 shows and the handler returns before reading the remark. Empty text takes the same path if sure is ever tapped with it. With "12.5", amount is 12.5 both before and after, and the handler goes on to the remark. The variable stays a primitive double, so the value handed back keeps its type. The receipt screen that starts this one for a result with request code 18 gets the same answer for a valid amount, and still none for a bad one.

The amount is still parsed before the remark check, so when both are wrong the user hears about the amount first. The comment above the parse has to change, since the exception no longer travels up to aroundClick, and the description at the top should mention both refusals. A test should pin down that "." shows the message, sets no result and does not finish the activity, and that "12.5" still returns 12.5. Zero, and words Double.valueOf accepts such as "NaN", still parse as they do now; whether they should be refused is a separate question.

@@ -5,7 +5,8 @@
  * onClick and the repeated-click filter kept in ClickFilterHook, which the list screen's dialog
  * buttons also use, before performClick acts on the view id. Sure puts the amount, as a double,
  * under extra "amount" and the remark under "remark", sets RESULT_OK and finishes, while back only
- * finishes.
+ * finishes. When the amount is not a number, or the remark is over 20 characters, sure shows a
+ * toast instead, sets no result and leaves the screen open.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -64,9 +65,15 @@
                 break;
             case R.id.tv_btn_sure:
                 Intent intent = new Intent();
-                // Text that is not a number makes Double.valueOf throw; aroundClick prints it, so
-                // no result is set and the screen stays open.
-                double amount = Double.valueOf(activity.amountEdit.getText().toString());
+                double amount;
+                try {
+                    amount = Double.valueOf(activity.amountEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as a lone ".", is refused with a toast; no
+                    // result is set and the screen stays open for the user to correct it.
+                    activity.showToast("请输入正确的金额");
+                    return;
+                }
                 String remark = activity.remarkEdit.getText().toString();
                 // The amount is parsed before this check, so a bad amount fails first. A
                 // 20-character remark passes, while a 21-character one shows a toast and leaves
